Loading recommended products in the cart presenter is hard to read. The request, its threading and every reaction of the screen are packed into one method, with the whole call chain on a single long line. The presenter also has to capture the subscription by hand, through a parameter that has the same name as the field it is stored in. Please simplify this so that the method reads as starting one request and the screen's reactions can be read separately. What the screen sees on success and on failure, and what dispose cancels, must stay as they are.

The method does two jobs at once. It shows loading and starts a request, and in the same statement it spells out an anonymous Observer with four callbacks. The chain that picks the threads sits on one very long line, so the facts that matter for a reader, io for the work and the main thread for the results, are easy to miss. Everything that happens to the screen afterwards is nested one level deeper inside the argument of subscribe.

The most awkward part is onSubscribe. It exists only to copy its argument into the presenter's field, and because the parameter is also called disposable it needs the CartPresenter.this qualifier. If somebody drops that qualifier, the line becomes a self-assignment that still compiles, and dispose then never reaches the request. That is bookkeeping which RxJava 2 already offers: a DisposableObserver keeps its own upstream subscription and is itself a Disposable, and subscribeWith returns the observer it was given. The field can therefore be assigned directly from the chain, and the hand-written callback goes away.

I move the three remaining callbacks into a private inner class, RecommendedProductsObserver. It stays non-static on purpose, because the callbacks read the presenter's view field when they run, just as the anonymous class does now. Passing the view into a constructor would fix it at subscription time, and a later setView would then be ignored by a running request. That would be a change in behaviour, so I do not do it.

Lambdas passed to subscribe would be shorter still and would also return a Disposable. I avoid them because this code is written with explicit callback methods, and I would have to check which language level the build allows. A named class keeps the existing form and gives the comment on error handling a natural home.

There is one small repetition left, the hideLoading call in both onComplete and onError. Moving it into the chain with doFinally looks tempting, but doFinally also runs when the subscription is disposed, so a cancelled request would start calling the screen. It would also run after the error callback, which puts hideLoading behind showRetry. The present order on failure is hide loading, show the message, show retry, and I keep the two plain calls so that it holds.

Take a request that emits one model and completes. Under the present lines the screen gets showLoading, then onRecommendedProducts with that model, then hideLoading. Under the new lines it gets the same three calls in the same order, since the bodies of onNext and onComplete are unchanged. Now take a request that fails with an IOException. Today the screen sees hideLoading, the error goes through CommonMessagePresenter in a DefaultErrorBundle, and showRetry follows. The new onError does exactly that, including the cast to Exception, which I leave alone because how other throwables should be reported is a separate question.

The one shift worth thinking through is when the field is set. At present it is assigned inside onSubscribe, while subscribe is still running; afterwards it is assigned when subscribeWith returns. None of the callbacks reads the field, so they cannot notice. Results are posted to the main thread, and the method is probably called from there too since it touches the view, so no dispose call on that thread can slip in between. The stored object is now the observer instead of the one handed to onSubscribe, but disposing it cancels the same upstream. Calling the method twice still overwrites the field, so dispose still reaches only the newest request.

Around this, the Observer import gives way to the one for DisposableObserver, and the Disposable import stays because the field keeps its type. The comment on the field should say that it now holds the observer itself. The presenter is built through its constructor by the generated Dagger factory, and neither that constructor nor any public method changes, so nothing outside has to follow.

A test should replace the io and main-thread schedulers with immediate or controllable ones and use a mocked screen and API. It should pin the call order for success and for failure as described above. With a source that has not emitted yet, it should also check that dispose cancels the subscription and that a later emission does not reach the screen. A last case can start two requests and confirm that only the second one is cancelled.

@@ -13,18 +13,18 @@
 import com.pritelix.payback.utils.ApiRequestBody;
 import com.pritelix.payback.utils.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class CartPresenter {
     /**
-     * Holds only the latest subscription. A repeated getRecommendedProducts overwrites it, so
-     * dispose then reaches only the newest request.
+     * The observer of the latest request, which is also its subscription. A repeated
+     * getRecommendedProducts overwrites it, so dispose then reaches only the newest request.
      */
     private Disposable disposable;
     private CartScreen view;
@@ -44,27 +44,10 @@
         view.showLoading();
         // The body is built from fixed arguments, so every call sends the same request. Results
         // arrive on the main thread.
-        postsAPI.getRecommendedProducts(RequestData.create(ApiRequestBody.getRecommendedDeals("0", "10"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductsBurnModel>() {
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            // Errors hide loading, report through CommonMessagePresenter and show retry, which
-            // lets the screen call this method again.
-            public void onError(@NonNull Throwable e) {
-                view.hideLoading();
-                CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
-            }
-
-            public void onNext(@NonNull ProductsBurnModel baseModel) {
-                view.onRecommendedProducts(baseModel);
-            }
-
-            public void onSubscribe(@NonNull Disposable disposable) {
-                CartPresenter.this.disposable = disposable;
-            }
-        });
+        disposable = postsAPI.getRecommendedProducts(RequestData.create(ApiRequestBody.getRecommendedDeals("0", "10")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RecommendedProductsObserver());
     }
 
     /**
@@ -73,4 +56,25 @@
     public void dispose() {
         Utils.disposeAll(disposable);
     }
+
+    /**
+     * Passes the outcome of one request on to the screen that is set when the callback runs.
+     */
+    private final class RecommendedProductsObserver extends DisposableObserver<ProductsBurnModel> {
+        public void onNext(@NonNull ProductsBurnModel baseModel) {
+            view.onRecommendedProducts(baseModel);
+        }
+
+        // Errors hide loading, report through CommonMessagePresenter and show retry, which
+        // lets the screen call getRecommendedProducts again.
+        public void onError(@NonNull Throwable e) {
+            view.hideLoading();
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+            view.showRetry();
+        }
+
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
